The strategy dispatcher always returns the first registered plug whose class matches the component. A plug for a broad type such as JTextComponent therefore hides any later plug for a narrower type such as JTextField. The only workaround is to register plugs in a careful order, which is hard to do when a subclass adds plugs after its parent's constructor has already registered the general ones. I want an opt-in mode where the plug with the most specific matching class wins. Registration order should then only break ties. The current first-match behaviour must stay the default so existing dispatchers behave exactly as they do now.

Right now `getStrategy` walks `getComponentStrategyPlugs()` with an iterator. It returns the strategy of the first plug whose `getComponentClass()` is assignable from `component.getClass()`. Only when the loop finds nothing does it ask `interceptor`, and a null from there becomes the RuntimeException. The header comment already states the consequence: a superclass plug registered earlier shadows a more specific one registered later.

That shadowing is a real awkwardness for a dispatcher meant to be subclassed. We know `SwingImpl` extends this class and registers its plugs through `addComponentStrategyPlug`, probably from its constructor. A further subclass that wants special handling for, say, JTextField can only append its plug after the JTextComponent one, so the new plug is dead. The alternatives today are to rebuild the whole list through `setComponentStrategyPlugs` or to override `getStrategy`. Both mean copying the lookup logic.

I want an opt-in switch, a boolean field defaulting to false with an `is`/`set` pair, so that lookups pick the most specific matching plug. I keep the default false because `BeanBinder` calls `getStrategy(bind.getComponent())` on whatever dispatcher it is given. Every existing configuration must resolve to the same strategy it resolves to today. A constructor argument would be another way to carry the flag. But that forces a choice about what subclasses like `SwingImpl` pass to `super`, and a setter is enough because the flag only affects lookups, not registration.

I also considered insertion at an index, so callers could put the narrow plug in front. That keeps first-match semantics but pushes the ordering burden onto every caller, who has to know where the general plugs sit. It still fails when two subclass layers each add their own plugs. Letting the class hierarchy decide removes the need to reason about order at all.

To keep `getStrategy` readable, I move the search into a separate private method that returns the matching `ComponentStrategyPlug` or null. `getStrategy` then returns `plug.getStrategy()` when the result is non-null and otherwise falls through to the unchanged interceptor and exception code. In first-match mode the search method returns inside the loop on the first assignable plug, which is exactly the present loop. The `Iterator` import stays in use.

In most-specific mode the method keeps a `found` candidate and scans the whole list. A matching plug replaces the candidate only when the candidate's class is a strict supertype of the plug's class. That means the candidate's class is assignable from the plug's class and the two `Class` objects differ. This rule settles three edge cases. Two plugs for the identical class keep the earlier one, as first-match does now. Two matching plugs with unrelated classes, such as an interface and a class the component both implements and extends, also keep the earlier one, so order still breaks ties where the hierarchy cannot. A narrower plug listed before a broader one is never displaced by the broader one, because the broader class is not assignable to the narrower.

With unrelated matches, the result can depend on order in a non-obvious way. Take a list of A, B, C where A and B are unrelated and C narrows B. The scan keeps A, then skips B, then skips C because A is not assignable from C. A strictly "most specific" answer might prefer C. I accept this. Resolving it would need a partial-order search, and mixing interface plugs with class plugs is unusual here, since every plug `SwingImpl` registers is a Swing class. The new comments say that order breaks ties between unrelated or identical classes, which is what the code does.

A null component behaves as before. The present loop calls `component.getClass()` as soon as the list has an entry and so throws a NullPointerException. The search method makes the same call in the same position. With an empty list, neither version touches the component, so the interceptor and then the RuntimeException with "null" in its message still run. I am not adding a null guard; that is outside this feature.

Here are two examples, using a dispatcher whose list holds a JTextComponent plug with strategy A, followed by a JTextField plug with strategy B. For a JTextField component the present code returns A, because the JTextComponent check succeeds first. With the flag off, the new code also returns A. With the flag on, the scan keeps A, sees that JTextComponent is assignable from JTextField and differs from it, and switches to B. A JPasswordField component gives the same answers, since it extends JTextField. A JTextArea component gives A in every mode, because only the first plug matches.

Besides the lookup itself, the header comment has to describe the new mode, or its statement that the superclass plug always wins becomes false. The javadoc of `addComponentStrategyPlug` should say that registration order is the priority in the default mode and only a tie-breaker otherwise. The new field and accessors get Japanese javadoc in the file's existing style. I put the accessors at the end of the class, after the plug add/remove methods. Code stays pre-generics with raw `List` and `Iterator` and tab indentation, matching the file.

A test should pin down several things. With the flag off, a broad-then-narrow list still yields the broad strategy. With it on, the narrow strategy wins regardless of registration order, including narrow-before-broad. Duplicate classes resolve to the earlier plug in both modes. A non-matching component still reaches the interceptor, and a null from it still throws. Running the existing SwingImpl lookups for each registered Swing class with the flag left at its default confirms that nothing changes for current users.

@@ -1,7 +1,9 @@
 /*
  * Maps a component to its strategy: registered plugs are checked in list order and the first whose
  * class is assignable from the component's class wins, so a plug for a superclass added earlier
- * shadows a more specific one added later. When no plug matches, the overridable interceptor gets
+ * shadows a more specific one added later. When the most-specific-match option is turned on, the
+ * plug with the most specific matching class wins instead, and list order only breaks ties between
+ * identical or unrelated classes. When no plug matches, the overridable interceptor gets
  * a chance, and a null from it ends in a RuntimeException.
  */
 package jp.sf.beanbinder;
@@ -21,6 +23,9 @@
 	/** コンポーネントストラテジのラッピングプラグのリスト */
 	private List componentStrategyPlugs = new ArrayList();
 	
+	/** 最も具体的なクラスのプラグを優先するかどうか(falseの場合は登録順で最初に一致したプラグ) */
+	private boolean mostSpecificMatch = false;
+	
 	/**
 	 * 対象のコンポーネントのストラテジを取得します。
 	 * 
@@ -30,13 +35,9 @@
 	public ComponentStrategy getStrategy(Object component){
 		
 		//既存の登録済みストラテジを照会
-		Iterator itr = getComponentStrategyPlugs().iterator();
-		ComponentStrategyPlug plug;
-		while(itr.hasNext()){
-			plug = (ComponentStrategyPlug) itr.next();
-			if (plug.getComponentClass().isAssignableFrom(component.getClass())) {
-				return plug.getStrategy();
-			}
+		ComponentStrategyPlug plug = findPlug(component);
+		if (plug != null) {
+			return plug.getStrategy();
 		}
 		
 		//未登録の場合はインターセプションを行う
@@ -63,6 +64,36 @@
 	}
 	
 	/**
+	 * 対象のコンポーネントに一致するプラグを検索します。
+	 * 最も具体的なクラスを優先する設定の場合は、一致したプラグのうち
+	 * 最も具体的なクラスのプラグを返します。
+	 * 
+	 * @param component 対象のコンポーネント
+	 * @return 一致したプラグ 見つからない場合はnull
+	 */
+	private ComponentStrategyPlug findPlug(Object component){
+		Iterator itr = getComponentStrategyPlugs().iterator();
+		ComponentStrategyPlug plug;
+		ComponentStrategyPlug found = null;
+		while(itr.hasNext()){
+			plug = (ComponentStrategyPlug) itr.next();
+			if (!plug.getComponentClass().isAssignableFrom(component.getClass())) {
+				continue;
+			}
+			if (!isMostSpecificMatch()) {
+				return plug;
+			}
+			// Replace only with a strictly narrower class, so identical or unrelated classes keep
+			// the earlier plug.
+			if (found == null || (found.getComponentClass() != plug.getComponentClass()
+					&& found.getComponentClass().isAssignableFrom(plug.getComponentClass()))) {
+				found = plug;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * ストラテジのプラグのリストを取得します。
 	 * 
 	 * @return ストラテジのプラグのリスト
@@ -84,6 +115,8 @@
 	
 	/**
 	 * ストラテジのプラグを追加します。
+	 * 通常は登録順が優先順位となり、最も具体的なクラスを優先する設定の場合は
+	 * 同一または無関係なクラス同士の優先順位にのみ使われます。
 	 * 
 	 * @param plug ストラテジのプラグ
 	 */
@@ -99,4 +132,22 @@
 	public void removeComponentStrategyPlug(ComponentStrategyPlug plug){
 		componentStrategyPlugs.remove(plug);
 	}
+	
+	/**
+	 * 最も具体的なクラスのプラグを優先するかどうかを取得します。
+	 * 
+	 * @return 優先する場合はtrue
+	 */
+	public boolean isMostSpecificMatch() {
+		return mostSpecificMatch;
+	}
+	
+	/**
+	 * 最も具体的なクラスのプラグを優先するかどうかを設定します。
+	 * 
+	 * @param mostSpecificMatch 優先する場合はtrue 登録順で最初に一致したプラグを使う場合はfalse
+	 */
+	public void setMostSpecificMatch(boolean mostSpecificMatch) {
+		this.mostSpecificMatch = mostSpecificMatch;
+	}
 }
